The fund search on the purchase screen only updates on keystrokes. If someone types before the fund list has downloaded, the list stays empty until they type again. A list fetched again after the network comes back is not reflected either. Clearing the box while the list is loaded leaves an empty list view shown over the web page. The cancel button also patches list state by hand.

Results should always match both the current text and the latest fund list. An empty box should show only the web page. Clearing the box should leave everything in a consistent state.

Today the search logic lives entirely inside the text watcher's afterTextChanged. It reads the box into keyword and switches between the web page and the list based only on whether the keyword is empty. It then returns early when allFunds is null or empty. Otherwise it runs filterFunds and adjusts the adapter and the no-result text. Nothing else ever runs that logic. The comment in onData says so outright: the parsed list is only used on the next text change, and the list on screen is not refreshed there.

That is the main gap. Consider a user who opens the screen and types "ab" before the response arrives. The watcher shows the list and hides the web page. It then returns early because allFunds is null, so the adapter keeps the empty list created in onCreateView. The response then arrives with an item whose pinyin is "ABCD". onData stores it in allFunds and stops. The screen keeps showing an empty list with no no-result text until the user types or deletes a character. The same thing happens after onNetworkConnected fetches a fresh list: the rows on screen still come from the previous allFunds.

There is a second, smaller fault in the empty-keyword path. With a non-empty allFunds, clearing the box first sets fundList to GONE and webView to VISIBLE. Then filterFunds returns null for the empty keyword, so the watcher falls into the null branch. Because keyword equals "", it sets fundList back to VISIBLE with an empty adapter. So after a search is cleared, an empty list view is visible at the same time as the web page. Depending on the layout, it may well sit on top of it. The header comment of the file promises the web page while the box is empty, and this path does not keep that promise.

The no-match path has a quieter inconsistency too. filterFunds returns a non-null empty list there, and the watcher assigns it to filteredFunds. It then hides the list and shows the no-result text, but never calls setItems. From then on, the adapter still holds the previous matches while filteredFunds is a different, empty list. The item click handler indexes filteredFunds by position, so the two are only safe because the list happens to be hidden.

The cancel button shows the cost of all this. It calls setText(""), which already runs the watcher. It then clears filteredFunds in place if it has entries. That mutates the very list object the adapter may be holding, without a notifyDataSetChanged. If instead the no-result text is visible, it flips visibilities back by hand and assigns a fresh list that the adapter never receives. Its own comment admits the watcher may already have reset things before these checks run.

My plan is to pull the whole decision out of the watcher into one private method, refreshSearchResults. It reads the box, decides what is visible, filters allFunds and hands the result to the adapter. A small helper, showFunds, always assigns filteredFunds and passes that same object to setItems, followed by notifyDataSetChanged. The watcher becomes a single call. onData calls the same method right after it stores a freshly parsed list. The cancel branch is reduced to setText(""), because the watcher now puts every view into the right state by itself.

I considered refreshing inside onData by duplicating the filter code there. I also considered firing the watcher artificially, for example by setting the box's text to itself. Duplication would bring back exactly the drift that produced the empty-keyword bug. Re-setting the text would move the cursor and fire a text change the user never made. One method that both callers share keeps the rules in one place.

The new method takes four states in order. For an empty keyword, it hides the cancel image, the no-result text and the list, shows the web page, and gives the adapter an empty list. The list is never made visible in that case, which fixes the overlap. For a non-empty keyword, it shows the cancel image and hides the web page. If allFunds is still null or empty, it shows the list empty with the no-result text hidden, because "no match" would be misleading before anything has loaded. If filterFunds yields null or nothing, it hides the list, shows the no-result text and also empties the adapter, so filteredFunds and the adapter agree again. Otherwise it shows the matches.

filterFunds itself does not change. Its comment says an empty filter or empty list returns null and callers treat that like an empty result. That stays true, since both the null and the empty case lead to the no-result state. In practice the new method never reaches filterFunds with an empty keyword or an empty allFunds, because it returns before then.

onData probably runs on the main thread, since it already calls hideProgressBarLay and showToast, which touch views. So calling refreshSearchResults there should be safe. I only call it when getView() is non-null, so a response that lands while the fragment has no view updates only allFunds. The method also returns early if searchEditText or adapter is still null, which covers a response arriving before onCreateView has run. The toast for a list that fails to parse stays exactly as it is, and a failed parse still keeps the previous allFunds without refreshing.

Several comments become false and need rewording. The file header says the text watcher filters the list; it should say the result is rebuilt on every text change and whenever a new list arrives. The allFunds field comment says typing does no filtering before the first list; it should say typing shows an empty list until a list is stored, and then the search runs again. The onData comment about the list not being refreshed has to go. The cancel branch comment should describe what the watcher now does for it. The comments in onCreateView and the item click handler still hold, because every setItems call still receives the current filteredFunds.

Callers are unaffected. Other code only constructs the fragment with new BuyFragment() and keeps a reference to it, and neither the constructor nor any public member changes. The request, the endpoint choice and the parsing are untouched, so nothing a server relies on moves.

To take the earlier example under the new code: "ab" typed before loading shows an empty list and no no-result text. When the response with pinyin "ABCD" is stored, onData re-runs the search and that row appears with no further keystroke. A second example: with a list loaded, the user searches "zz" with no match, so the list is hidden, the no-result text shows and the adapter is empty. The user then taps the cancel image. The watcher sees an empty keyword, hides the no-result text and the list, hides the cancel image and shows only the web page. Before, this ended with the list view visible over the page.

A test should pin down five things. Typing before the list loads and then delivering a response fills the list. An empty keyword never leaves fundList visible, whether or not the list is loaded. After a no-match search, the adapter's count is zero, and a later match's positions line up with filteredFunds for item clicks. A new list arriving through onData while a keyword is set replaces the old matches. A response that fails to parse leaves the current results and the tip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fund purchase screen: while the search box is empty it shows a web page, and once the user types
  * it shows the fund list, filtered by name or pinyin. The list of funds is fetched in onCreateView
- * and fetched again when the network comes back. onData stores it in allFunds, and the text
- * watcher filters it into filteredFunds, which the adapter displays. Tapping a fund sends its code
+ * and fetched again when the network comes back. onData stores it in allFunds, and the search
+ * result is rebuilt from it into filteredFunds, which the adapter displays, both on every text
+ * change and whenever a new list arrives, so a keyword typed before the list loaded fills in on
+ * its own. Tapping a fund sends its code
  * either to an external buy page or to a BuySecondFragment pushed onto the back stack. The
  * fragment registers as a network listener in onCreate and removes itself in onDestroy.
  */
@@ -64,8 +66,8 @@
     private ListView fundList;
     private WebView webView;
     /**
-     * Full list from the last response that parsed; stays null until the first one arrives, so
-     * typing does no filtering before then.
+     * Full list from the last response that parsed; stays null until the first one arrives. Typing
+     * before then shows an empty list, and the search runs again once a list is stored.
      */
     private List<FundItem> allFunds;
     /**
@@ -123,45 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = searchEditText.getText().toString();
-                // Which view is visible depends only on whether the text is empty; this is decided
-                // before the fund-list check below, so it still switches while the list is not
-                // loaded.
-                if (keyword.length() == 0) {
-                    searchCancelImage.setVisibility(View.GONE);
-                    fundList.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    searchCancelImage.setVisibility(View.VISIBLE);
-                    fundList.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
-                // With no funds loaded the adapter is left as it was.
-                if (allFunds == null || allFunds.size() <= 0) {
-                    return;
-                }
-                // filterFunds returns null for an empty keyword, which is why the null branch
-                // checks for "" and resets the adapter to an empty list.
-                filteredFunds = filterFunds(allFunds, keyword);
-                if (filteredFunds == null || filteredFunds.size() <= 0) {
-                    // A non-empty keyword with no match hides the list and shows the no-result
-                    // text instead.
-                    if (keyword.equals("")) {
-                        noResultText.setVisibility(View.GONE);
-                        fundList.setVisibility(View.VISIBLE);
-                        filteredFunds = new ArrayList<FundItem>();
-                        adapter.setItems(filteredFunds);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        fundList.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fundList.setVisibility(View.VISIBLE);
-                    noResultText.setVisibility(View.GONE);
-                    adapter.setItems(filteredFunds);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshSearchResults();
             }
         });
         fundList.setOnTouchListener(new View.OnTouchListener() {
@@ -261,17 +225,9 @@
                 getFragmentManager().popBackStack();
             }
         }else if (id == Id.search_cancel_image) {
-            // setText runs the text watcher before the next line, so filteredFunds and the list's
-            // visibility may already have been reset when the checks below run.
+            // setText runs the text watcher, which hides the list, the no-result text and this
+            // button, shows the web page and empties the adapter.
             searchEditText.setText("");
-            if (filteredFunds != null && filteredFunds.size() > 0) {
-                filteredFunds.clear();
-            } else if (noResultText.getVisibility() == View.VISIBLE) {
-                noResultText.setVisibility(View.GONE);
-                fundList.setVisibility(View.VISIBLE);
-                filteredFunds = new ArrayList<FundItem>();
-            }
-            searchCancelImage.setVisibility(View.GONE);
         }
     }
 
@@ -305,11 +261,16 @@
         	}
         } else if (responseData != null) {
             try {
-                // The parsed list is only used on the next text change; the list on screen is not
-                // refreshed here. A list that fails to parse keeps the previous one and shows a tip.
+                // A parsed list replaces allFunds and the search runs again against it, so a
+                // keyword typed before the list arrived, or results from an older list, are
+                // refreshed at once. A list that fails to parse keeps the previous one and shows a tip.
                 List<FundItem> parsed = parseFundList(new String(responseData, "utf-8"));
                 if (parsed != null) {
                     allFunds = parsed;
+                    // The search is re-run only while the fragment has a view to update.
+                    if (getView() != null) {
+                        refreshSearchResults();
+                    }
                 } else if (isAdded()) {
                     showToast(getString(Strings.ft_response_error_tip), false);
                 }
@@ -382,6 +343,59 @@
         return filteredFunds;
     }
 
+    /**
+     * Shows the web page for an empty keyword and otherwise the funds in allFunds that match it,
+     * or the no-result text when none match. Runs on every text change and whenever onData stores
+     * a new list, so the list on screen always reflects both the keyword and the latest funds.
+     */
+    private void refreshSearchResults() {
+        if (searchEditText == null || adapter == null) {
+            return;
+        }
+        keyword = searchEditText.getText().toString();
+        if (keyword.length() == 0) {
+            // The list stays hidden for an empty keyword, so only the web page is shown.
+            searchCancelImage.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+            fundList.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            showFunds(new ArrayList<FundItem>());
+            return;
+        }
+        searchCancelImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // With no funds loaded yet the list is shown empty without the no-result text; the search
+        // runs again when onData stores a list.
+        if (allFunds == null || allFunds.size() <= 0) {
+            noResultText.setVisibility(View.GONE);
+            fundList.setVisibility(View.VISIBLE);
+            showFunds(new ArrayList<FundItem>());
+            return;
+        }
+        List<FundItem> matches = filterFunds(allFunds, keyword);
+        if (matches == null || matches.size() <= 0) {
+            // No match hides the list and shows the no-result text; the adapter is emptied too so
+            // it never holds rows that filteredFunds does not.
+            fundList.setVisibility(View.GONE);
+            noResultText.setVisibility(View.VISIBLE);
+            showFunds(new ArrayList<FundItem>());
+        } else {
+            noResultText.setVisibility(View.GONE);
+            fundList.setVisibility(View.VISIBLE);
+            showFunds(matches);
+        }
+    }
+
+    /**
+     * Makes funds the current filteredFunds and hands the same list object to the adapter, so item
+     * click positions always index into what is on screen.
+     */
+    private void showFunds(List<FundItem> funds) {
+        filteredFunds = funds;
+        adapter.setItems(filteredFunds);
+        adapter.notifyDataSetChanged();
+    }
+
     class FundListAdapter extends BaseAdapter {
 
         /**
